The save button in the picture viewer is debounced by a hand-built join point. That join point describes onSavePicture(View) with typed-out strings: the fully qualified class name, the parameter type and the return type. The compiler never checks these strings. If the class is moved to another package or renamed, they go stale and nothing complains until someone taps save. The advice then cannot resolve the method and the tap fails.

The description of the debounced method should come from the class itself, so that it always matches what it describes and the save button keeps working after such a move.

The debounce works like this. Once per class load, initJoinPoints builds a JoinPoint.StaticPart for onSavePicture. On each tap, onSavePicture wraps that static part into a join point and hands it to onSavePictureAdvice. The advice finds the View argument, then calls signature.getMethod() on the MethodSignature to get the reflective Method. It checks that @SingleClick is present, reads its interval, and asks XClickUtil whether the tap came too soon. So everything hinges on getMethod() returning the real onSavePicture.

Right now the signature comes from the string overload of makeMethodSig. It passes the modifiers as "1", the declaring type as "com.minovo.sport.ui.dialog.PictureViewModel", the parameter type as "android.view.View", and the return type as "void". The runtime resolves these names through the class loader at class initialisation. The declaring type is a plain string literal that repeats the package and class name by hand. The compiler has no way to tie it to the class it sits in.

That is the weakness. The class lives in a ui.dialog package and is used by PictureActivity and the ShowBigPicture binding. Moving or renaming it is an ordinary refactor. The IDE updates the package line and the references, but it probably leaves a string literal inside a method call alone. After such a move the static part still builds without error. As far as I know, the runtime's name lookup does not fail loudly for an unknown type. It records a placeholder instead.

Then, on the first tap, getMethod() searches the wrong type for onSavePicture and finds nothing. method.isAnnotationPresent(SingleClick.class) is then called on null, and the save tap throws. The user sees a crash from a button that looks trivial, and nothing at build time hints at it.

Take one example. Today, with the class at com.minovo.sport.ui.dialog.PictureViewModel, a tap resolves onSavePicture(View), finds @SingleClick(1000), and posts true to clickSaveUI when XClickUtil says the tap is not fast. Now move the class to another package and change only the package line. The same tap builds its join point from a signature whose declaring type is no longer found. getMethod() comes back empty and the advice dereferences it. With the new lines, the same move changes nothing at runtime. The declaring type is PictureViewModel.class, so it follows the class wherever it goes. The tap resolves the method and the 1000 ms interval as before.

The fix is to build the signature with the Class-based overload of makeMethodSig. That overload is on the same Factory already in use and takes an int modifier set, the name, the declaring Class, arrays of parameter classes, parameter names and exception classes, and the return Class. I pass Modifier.PUBLIC in place of the hex string "1" and PictureViewModel.class as the declaring type. The parameter types become new Class[]{View.class}, the parameter names stay new String[]{"view"}, and an empty Class array stands for no exceptions. Void.TYPE is the return type. View is already imported for the method itself. Modifier needs a new import from java.lang.reflect, next to the existing Method import.

I considered leaving the signature alone and resolving the Method some other way inside the advice. For example, it could call getDeclaredMethod on PictureViewModel.class directly and skip signature.getMethod(). That would make the join point's own signature unreliable for anything else that inspects it, such as getSignature().toString() or the aspect's own logic if it is ever called. Two descriptions of one method would then exist, and they could drift apart. Fixing the signature at its source keeps one description, and the advice code stays exactly as it is.

One string remains: the method name "onSavePicture". There is no compile-time handle on a method name in this setup, so it has to stay a literal. But it sits in this same file, a few lines above the method, and a rename of the method is far more likely to be noticed here than a package move. The parameter name "view" is only descriptive metadata and plays no part in the lookup.

Nothing a caller sees changes. onSavePicture(View) keeps its name and signature, so the binding's call this.value.onSavePicture(arg0) still compiles and lands in the same place. textCount and clickSaveUI are untouched. The modifiers stay public: "1" parsed as hex is 1, the same value as Modifier.PUBLIC. The kind stays METHOD_EXECUTION and the source line argument stays 43. Modifiers, declaring type, parameter and return type are the same values as before, only obtained without name lookup. The advice still receives a MethodSignature, because the Class-based overload returns the same signature type.

Two comments describe this construction. The one in initJoinPoints says the signature records the name, declaring type, parameter type and name, and void return. It stays true, but I extend it to say these now come from class literals and why. The file header says a static StaticPart describing onSavePicture(View) is built once when the class loads. I add that it is built from the class's own Class objects, so the header matches the code.

A test should pin down the path the advice takes. It would load the class and build a join point the way onSavePicture does. It would then check that getSignature() cast to MethodSignature returns a Method named onSavePicture, whose single parameter type is View and whose declaring class is PictureViewModel. That Method should carry @SingleClick with value 1000. Such a test would have caught the stale-string case, because getMethod() would come back null. A second check can cover the behaviour end to end: one tap on a view posts true to clickSaveUI, and a second tap on the same view straight after posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds the viewer's counter text and a save event for PictureActivity. onSavePicture is
  * debounced. A static StaticPart describing onSavePicture(View) is built once when the class
- * loads. Each call wraps this object and the view into a join point and passes it to
+ * loads, from the class's own Class objects rather than type-name strings, so it keeps matching
+ * the method if the class is moved or renamed. Each call wraps this object and the view into a
+ * join point and passes it to
  * onSavePictureAdvice. The advice finds the View argument, reads the @SingleClick interval and
  * asks XClickUtil whether the click came too soon. Only a click that passes reaches
  * onSavePictureBody, which posts true to clickSaveUI.
@@ -20,6 +22,7 @@
 import com.minovo.sport.utils.click.XClickUtil;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -50,12 +53,14 @@
   private  static void initJoinPoints(){
     Factory factory = new Factory("PictureViewModel.java", PictureViewModel.class);
     // The signature records name, declaring type, parameter type and name, and void return, so
-    // getMethod in the advice can resolve onSavePicture and read its annotation.
+    // getMethod in the advice can resolve onSavePicture and read its annotation. The types are
+    // class literals, not fully qualified name strings: a name string is never checked by the
+    // compiler, and once it goes stale getMethod finds nothing and every save tap fails.
     onSavePictureJoinPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION,
-            factory.makeMethodSig("1", "onSavePicture",
-                    "com.minovo.sport.ui.dialog.PictureViewModel",
-                    "android.view.View",
-                    "view", "", "void"),43);
+            factory.makeMethodSig(Modifier.PUBLIC, "onSavePicture",
+                    PictureViewModel.class,
+                    new Class[]{View.class},
+                    new String[]{"view"}, new Class[0], Void.TYPE),43);
   }
   @SingleClick(1000)
     public void onSavePicture(View view) {
